The sample data for UI previews has only short titles. The user account uses "email title", "phone title" and "displayName title", and the application info uses strings such as "title1" and "title11". A preview built on these samples cannot show what happens when a title is wider than the screen, so wrapping and truncation problems stay unseen until real data arrives.

Please provide sample accounts, a sample user account and a sample application info with long titles, covering both text that can wrap at spaces and text that has none. The existing samples must keep their current content.

The samples here exist so that previews can be drawn without a server, which makes their content the limit of what a preview can reveal. Right now that content is uniformly short where titles are concerned. The `userAccount` value has the titles "email title", "phone title" and "displayName title", `applicationInfo` has "title1" with scope titles like "title21", and the account with the id "uid10" has a title of 19 characters. Titles of this length probably fit on one line of any phone layout, so a missing line limit or a badly constrained row gives no visible sign.

Long text comes in two kinds that a layout treats differently. A phrase with spaces can wrap at word boundaries, so it tests line height, line limits and the space left for neighbouring elements. A string without spaces, which is what an email address looks like, has no such boundary, so it is broken inside the word or cut off. I want both kinds, and I want the same two strings in every long sample so that screens are easy to compare. They therefore become two private constants, `LONG_PHRASE` with 93 characters and `LONG_WORD` with 77. A `const val` also removes any concern about the order in which top-level values are initialized.

I prefer separate samples to longer titles in the present ones. Changing `userAccount` or `applicationInfo` in place would alter every preview that already draws them, and the ordinary case would then be lost. Normal and long variants are both useful, so the long ones get their own names: `accountsLongTitles`, `userAccountLongTitles` and `applicationInfoLongTitles`. The new names are additions, and the existing names and their types stay as they are.

The user account needs a little more thought, because its constructor call is long and only three strings in it should vary. Copying the whole call would leave two blocks that drift apart as soon as `UserAccount` gains a field. Calling `copy` on the existing value would be shorter, but it relies on `UserAccount` and its nested info types being data classes, which I would have to check first. A private function, `previewUserAccount`, that takes the three titles and builds the object avoids both problems. The comment about every flag being true and the last argument being an empty list describes that construction, so it belongs to the function.

With the present lines, `userAccount` has the email title "email title", and there is no other user account to preview. With the new lines, `userAccount` calls `previewUserAccount` with the same three literals, so its email title is still "email title", its phone title "phone title" and its display name title "displayName title". `userAccountLongTitles` has the 77-character word as its email title and the 93-character phrase as both other titles. Everything else in the two objects comes from the same constructor call, including the uid and the flags.

The account and application samples can be written out directly, since they are only a few lines each. `accountsLongTitles` has three entries: the phrase, the word and the text "short title". The short entry matters because a list preview should show whether one tall row disturbs the alignment of the next. These accounts pass null for the third and fourth arguments and have no services, so nothing but the title affects the row. `applicationInfoLongTitles` uses the phrase as its own title, puts both long strings in the first scope and mixes a short title with the phrase in the second.

The cost is small: a few more objects are built when the top-level values are first initialized, alongside the existing ones. The opening comment of the file lists what it defines, and it speaks of a single user account, so it has to mention the long variants. The preview functions that draw the new samples still have to be written next to the screens they concern, because the data alone renders nothing.

A test, if one is wanted, should pin down that `userAccount` still has its three short titles and true flags, since that is the only existing value whose construction changes. It could also assert that `LONG_WORD` has no whitespace, by way of the email title of `userAccountLongTitles`, because a stray space would quietly turn it into a second wrapping case. The rest is a visual matter, best judged by rendering the long samples at a narrow width and with a large font scale.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed sample data for previews: two remote configs, two SDK configs built on them,
- * sample account lists, a user account, application info with scopes, and a custom palette. Each
+ * sample account lists, user accounts, application infos with scopes, and a custom palette. The
+ * accounts, user account and application info also come in a variant with long titles, for checking
+ * how text wraps or is cut off. Each
  * Config embeds one RemoteConfig, so the default and Webbankir previews differ in remote texts as
  * well as in process and product type. All values are top-level vals, built once when first
  * initialized. webbankirPalette computes one of its colors at that time from its primary color
@@ -38,6 +40,12 @@
 import ru.evtatia.sdk.guiCompose.theme.colors.SecondaryStateColors
 
 /**
+ * Long titles shared by the samples below: the phrase can wrap at its spaces, the word cannot.
+ */
+private const val LONG_PHRASE = "a very long sample title that does not fit on a single line of a phone screen and has to wrap"
+private const val LONG_WORD = "averylongsampletitlewithoutanyspacesthatdoesnotfitonasinglelineofaphonescreen"
+
+/**
  * Only the two terms-of-service texts are given, both empty; every other RemoteConfig field takes
  * its constructor default.
  */
@@ -134,19 +142,38 @@
 )
 
 /**
+ * Two accounts with long titles, followed by one with a short title for comparison.
+ */
+val accountsLongTitles: List<Account> = listOf(
+    Account("uid1", LONG_PHRASE, null, null, emptyList()),
+    Account("uid2", LONG_WORD, null, null, emptyList()),
+    Account("uid3", "short title", null, null, emptyList())
+)
+
+/**
+ * A user account with short titles.
+ */
+val userAccount: UserAccount = previewUserAccount("email title", "phone title", "displayName title")
+
+/**
+ * Matches userAccount except for the titles, which are all long; the email title has no spaces.
+ */
+val userAccountLongTitles: UserAccount = previewUserAccount(LONG_WORD, LONG_PHRASE, LONG_PHRASE)
+
+/**
  * Every info flag is true, and the final positional argument is an empty list.
  */
-val userAccount: UserAccount = UserAccount(
+private fun previewUserAccount(emailTitle: String, phoneTitle: String, displayNameTitle: String): UserAccount = UserAccount(
     uid = "uid",
     emailInfo = EmailInfo(
-        title = "email title",
+        title = emailTitle,
         available = true
     ),
     phoneInfo = PhoneInfo(
-        title = "phone title",
+        title = phoneTitle,
         available = true
     ), displayNameInfo = DisplayNameInfo(
-        title = "displayName title",
+        title = displayNameTitle,
         available = true
     ), passwordInfo = PasswordInfo(
         available = true
@@ -175,6 +202,17 @@
     scopes = listOf(
         Scope("id1", listOf("title11", "title12")),
         Scope("id2", listOf("title21", "title22"))
+    )
+)
+
+/**
+ * Two scopes with two titles each, where only one scope title is short.
+ */
+val applicationInfoLongTitles: ApplicationInfo = ApplicationInfo(
+    title = LONG_PHRASE,
+    scopes = listOf(
+        Scope("id1", listOf(LONG_PHRASE, LONG_WORD)),
+        Scope("id2", listOf("short title", LONG_PHRASE))
     )
 )
 
